Inactive text in the light theme is too faint. Its grey, 0xFF9E9E9E, has a contrast of only about 2.7:1 on the white surface and about 2.5:1 on the card background, well below the 4.5:1 that small text needs. ColorPalette accepts any inactive grey without relating it to the backgrounds it is drawn on. Reading inactiveText from a palette should give a colour with at least 4.5:1 on both surface and cardContainer, as far as the palette's onSurface allows. Greys that are already readable, and all other colours, must stay as they are.

ColorPalette takes inactiveText as a plain constructor property, so whatever grey a palette is built with is what the UI draws. LIGHT passes 0xFF9E9E9E for it, next to a surface of 0xFFFFFFFF and a cardContainer of 0xFFF5F5F5. The relative luminance of that grey is about 0.342, which gives a contrast of 1.05 / 0.392, or about 2.68:1, on white. On the card background it is about 2.46:1. The usual minimum for small text is 4.5:1, so the grey fails on both.

This matters in practice because the settings screen builds a card on cardContainer and uses inactiveText as one of its two folder colours. That text probably still carries information, so it should not be treated as a disabled control that may fade away. The card is also the harder of the two backgrounds in LIGHT, so checking against the surface alone is not enough.

The smallest remedy is a darker literal in LIGHT. The familiar 0xFF757575 shows the trap in that: it reaches about 4.6:1 on white but only about 4.2:1 on the card. A hand-picked literal also stops being right as soon as somebody adjusts the card or surface colour. The three values that decide legibility are all constructor arguments of ColorPalette, so I prefer to settle the colour there, where the relation holds for every palette.

The palette already has a colour meant to be read on its surface, namely onSurface. I therefore move the given grey towards onSurface in steps of one twentieth and keep the first result that reaches 4.5:1 on both surface and cardContainer. Moving towards onSurface, and not simply towards black, means that a palette with a dark surface and light text gets a lighter grey from the same code. Stopping at the first sufficient step keeps inactive text as subdued as legibility permits, so it remains distinct from normal text.

For LIGHT, each channel goes from 158 towards 33. After seven steps the channel is 115, which gives about 4.74:1 on white but only 4.35:1 on the card, so the search continues. The eighth step gives 108, which is 0xFF6C6C6C, with about 5.25:1 on white and 4.82:1 on the card. Reading LIGHT.inactiveText therefore yields 0xFF6C6C6C where it yields 0xFF9E9E9E today. A palette with the same backgrounds and an inactive grey of 0xFF616161 passes at step zero, so it gets exactly the colour it supplied.

If no intermediate step is sufficient, the result is onSurface itself. That may still miss 4.5:1 when a palette's onSurface is weak on its own card, but inventing a colour outside the palette would be worse. The contrast calculation ignores alpha, so the guarantee holds for opaque colours, which is what LIGHT uses throughout. A translucent grey would have to be composited over its background first, and I leave that case out.

The constructor keeps its parameters and their order, and inactiveText remains a JvmField of type Long, so Java code reads it as before. What a caller can notice is that the field may differ from the argument, which deserves a comment on the property and another beside the literal in LIGHT. The luminance, contrast and blending helpers are private top-level functions. That way the constructor, which runs while LIGHT is being initialised, does not depend on any state in the companion. The search needs at most twenty short steps per palette, and reading the field costs nothing extra.

A test should pin LIGHT.inactiveText to 0xFF6C6C6C and compute its contrast on both backgrounds independently. It should also check that 0xFF616161 comes back unchanged, that a dark palette ends up with a lighter grey, and that a palette in which no step suffices returns its onSurface. Finally, surface, cardContainer and switchTint of LIGHT should equal the literals passed in, since only the inactive text is meant to move.

@@ -1,4 +1,6 @@
 package com.selrotor.base64pro
+
+import kotlin.math.pow
 
 // The app's theme: colours, text styles and shapes, read by the UI files through composition locals. Each file names
 // the same values in its own words; a later name is a subclass that adds only its own fields.
@@ -49,7 +51,7 @@
     @JvmField val surface: Long,
     @JvmField val onSurface: Long,
     @JvmField val cardContainer: Long,
-    @JvmField val inactiveText: Long,
+    inactiveText: Long,
     @JvmField val switchTint: Long,
 ) : AppColors(primary, accent, onPrimary, secondary, onSecondary, field, onField) {
     @JvmField
@@ -57,6 +59,10 @@
 
     @JvmField
     val fieldContent = onField
+
+    /** The inactive text colour given, moved towards [onSurface] if it is too faint on the surface or on a card. */
+    @JvmField
+    val inactiveText = readableText(inactiveText, onSurface, surface, cardContainer)
 
     companion object {
         const val BLACK = 0xFF000000L
@@ -67,9 +73,51 @@
         @JvmField
         val LIGHT = ColorPalette(
             0xFF1565C0L, 0xFFE3F2FDL, 0xFFFFFFFFL, 0xFFBBDEFBL, 0xFF0D47A1L, 0xFFF5F5F5L, 0xFF212121L,
+            // The inactive grey, fourth here, is only a starting point: the palette darkens it until it is readable.
             0xFFFFFFFFL, 0xFF212121L, 0xFFF5F5F5L, 0xFF9E9E9EL, 0xFF1565C0L,
         )
     }
+}
+
+/** The lowest contrast ratio at which small text is still easy to read. */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+private const val BLEND_STEPS = 20
+
+/** [color], moved towards [strong] only as far as it takes to be readable on all [backgrounds]. */
+private fun readableText(color: Long, strong: Long, vararg backgrounds: Long): Long {
+    for (amount in 0 until BLEND_STEPS) {
+        val text = blend(color, strong, amount)
+        if (backgrounds.all { contrast(text, it) >= MIN_TEXT_CONTRAST }) return text
+    }
+    return strong
+}
+
+/** Moves each channel of [color] towards [target] by [amount] of [BLEND_STEPS]. */
+private fun blend(color: Long, target: Long, amount: Int): Long {
+    var result = 0L
+    for (shift in 24 downTo 0 step 8) {
+        val from = (color shr shift) and 0xFFL
+        val to = (target shr shift) and 0xFFL
+        result = result or ((from + (to - from) * amount / BLEND_STEPS) shl shift)
+    }
+    return result
+}
+
+/** The contrast ratio of two opaque colours, from 1 to 21. */
+private fun contrast(first: Long, second: Long): Double {
+    val a = luminance(first)
+    val b = luminance(second)
+    return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+}
+
+/** The relative luminance of a packed ARGB colour, ignoring its alpha. */
+private fun luminance(color: Long): Double {
+    fun channel(shift: Int): Double {
+        val value = ((color shr shift) and 0xFFL) / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * channel(16) + 0.7152 * channel(8) + 0.0722 * channel(0)
 }
 
 open class ThemeShapes(@JvmField val corner: OutlineShape)
